When someone shares a festival or almanac day from the detail page, the Sina and Tencent microblog posts always carry the same generic slogan next to the screenshot. The post never says which festival or solar term it is about. The page already knows the title and description it is showing, so the microblog text should name that day and include as much of its description as fits a 140-character post. When the page shows no festival or term, the share text should stay exactly as it is today. The WeChat shares should keep sending only the image.

Today the share button builds one screenshot of mContent and wraps it in four share contents. Only the Sina and Tencent contents get text, and both get the constant TXT_CONTENT. That constant is a fixed hashtag plus a slogan, so every microblog post from this page reads the same whether the user opened Spring Festival, a solar term or a date-based holiday. The screenshot shows the festival, but the text, which is what gets indexed and read in a feed, says nothing about it.

The information the text lacks is already on screen. setData fills mTopTxt and mDescption from one of four sources. The first is the HolidayInfo under "fes", using name and description. The second is the lunar festival table, using infos[1] and infos[2]. The third is the date festival table, again using infos[1] and infos[2]. The last is the solar-term table, using infos[0] as the title and infos[1] as the description. When none of those match, the layout's own text stays.

I could read the title and description back out of mTopTxt and mDescption in onClick. I prefer not to. The "nothing matched" case would then pick up whatever placeholder the layout holds, and onClick cannot tell that apart from a real festival. Instead I remember the title and description at the moment setData writes them. I store them in two new fields, mShareTitle and mShareDesc, through a small helper rememberShareText. Each of the four places that sets the title and description calls it with the same values it just put on screen.

The lunar and date loops have no break, so the last matching entry wins on screen. Because I call the helper inside the loop right after the setText calls, the remembered pair always matches what is displayed. That holds even when several entries match.

setData can run more than once. onCreate calls it, and resCallBack calls it again after a download finishes. To keep a stale title from surviving a pass that matches nothing, setData clears both fields before it reads the Intent. In the holiday branch the same pass then sets them from mInfo again. In the date branch they stay null unless one of the tables matches.

The text itself comes from buildShareContent, which onClick calls once and hands to both microblog contents. With no title, or a blank one, it returns TXT_CONTENT unchanged. That keeps the present behaviour for days that match nothing, and for a HolidayInfo whose name is missing.

With a title, the text is TXT_CONTENT, a space, the title inside the full-width brackets \u3010 and \u3011, and then the trimmed description. I keep TXT_CONTENT first so the hashtag still leads the post. Microblog posts of this kind are commonly capped at 140 characters, so I add MAX_SHARE_LENGTH = 140. If the head plus the description fits, the whole description goes in. Otherwise the description is cut so that, with one \u2026 ellipsis added, the result is exactly 140 characters. If the head alone reaches the limit, which only happens with an absurdly long title, I fall back to plain TXT_CONTENT rather than send a clipped title. If there is room for the head but not even one description character plus the ellipsis, the head goes out alone.

A worked example helps check the bounds. TXT_CONTENT is 32 characters: the hashtag word, a space, a ten-character phrase, a comma and space, a thirteen-character phrase and a full stop. Take a HolidayInfo with name "春节" and a 200-character description. The current code posts the 32-character slogan. Under the new code the head is 32 + 1 + 1 + 2 + 1 = 37 characters. 37 + 200 exceeds 140, so the room is 140 − 37 − 1 = 102 characters of description, and the post is 37 + 102 + 1 = 140 characters ending in the ellipsis. With a 50-character description the post is 87 characters and carries the full description.

Now take a date that matches nothing. Say "cal" holds a day that is neither a lunar festival, a date festival nor a solar term. Today the post is TXT_CONTENT. After the change mShareTitle is null, so it is still exactly TXT_CONTENT.

I leave the two WeChat contents alone. They carry only the image today, and the task does not ask for text there. The javadoc on TXT_CONTENT claims it is the share text for the microblog contents. It has to change: it becomes the leading part of the built text and the fallback when nothing is shown, and it still notes that the WeChat contents get the image alone. The comment in onClick about the single screenshot stays true.

I touch no stored format, setting or name that other code could rely on. HomeCalendarActivity still starts the page with the same Intent, and the test that checks the component class name is unaffected. The new fields and helpers are private. onCreate, the download path and the skin handling are untouched.

One edge I accept: substring counts UTF-16 units, so a description containing characters outside the basic plane could in principle be cut between a surrogate pair. Festival descriptions are plain CJK text, so that is very unlikely. If it does matter later, the fix belongs in buildShareContent alone.

A test of buildShareContent should pin these cases down. With no title the result equals TXT_CONTENT. With a blank title it also equals TXT_CONTENT. A short title and short description give the whole text. A long description gives exactly 140 characters ending in \u2026. A title long enough to push the head to 140 or beyond falls back to TXT_CONTENT. It should also check that a second setData pass which matches nothing clears an earlier title, and that in the lunar table the last matching entry is the one remembered.

@@ -102,8 +102,21 @@
     UMSocialService controller;
 
     /**
-     * Share text set only on the two microblog contents in onClick; the two WeChat contents carry
-     * the image alone.
+     * Title and description of whatever setData put on the page, kept so the microblog share text
+     * can name the festival or term; both stay null when no table matched.
+     */
+    private String mShareTitle = null;
+
+    private String mShareDesc = null;
+
+    /**
+     * Longest microblog share text that buildShareContent produces, counted in chars.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+
+    /**
+     * Generic share text that starts every microblog share text built in onClick, and that is used
+     * alone when the page shows no festival or term; the two WeChat contents carry the image alone.
      */
     private final String TXT_CONTENT = "#\u5f69\u65e5\u5386# \u6700\u6709\u7231\u7684\u624b\u673a\u65e5\u5386\u5e94\u7528, \u4e3a\u60a8\u5e26\u6765\u6700\u65b0\u8282\u65e5\u548c\u8282\u6c14\u4fe1\u606f.";
 
@@ -208,6 +221,8 @@
      * @Description 切换数据
      */
     private void setData() {
+        // Cleared first so a pass that matches nothing does not share an earlier title.
+        rememberShareText(null, null);
         Intent vIntent = getIntent();
         if (vIntent != null) {
             mInfo = (HolidayInfo) vIntent.getSerializableExtra("fes");
@@ -245,6 +260,7 @@
                 mTopTxt.setText(mInfo.name);
 
                 mDescption.setText(mInfo.description);
+                rememberShareText(mInfo.name, mInfo.description);
             } else {
                 // Flag records whether any table matched, so each later table is searched only
                 // when every earlier one found nothing.
@@ -284,6 +300,7 @@
                     if (infos[0].equals(vDate1 + vDate2) || infos[1].equals(vLunar.getLFestivalName())) {
                         mDescption.setText(infos[2]);
                         mTopTxt.setText(infos[1]);
+                        rememberShareText(infos[1], infos[2]);
                         Flag = true;
                     }
                 }
@@ -300,6 +317,7 @@
                         if (infos[0].equals(publicDate)) {
                             mDescption.setText(infos[2]);
                             mTopTxt.setText(infos[1]);
+                            rememberShareText(infos[1], infos[2]);
                             Flag = true;
                         }
                     }
@@ -315,6 +333,7 @@
                         if (infos[0].equals(vTerm)) {
                             mDescption.setText(infos[1]);
                             mTopTxt.setText(infos[0]);
+                            rememberShareText(infos[0], infos[1]);
                         }
                     }
                 }
@@ -345,6 +364,40 @@
         }
 
     };
+
+    /**
+     * Remembers the title and description just shown, so onClick can build share text that names
+     * them.
+     */
+    private void rememberShareText(String pTitle, String pDesc) {
+        mShareTitle = pTitle;
+        mShareDesc = pDesc;
+    }
+
+    /**
+     * Builds the microblog share text: TXT_CONTENT followed by the shown title in brackets and as
+     * much of the description as fits in MAX_SHARE_LENGTH chars, cut with an ellipsis when it is
+     * too long. Without a title, or when the title alone does not fit, it returns TXT_CONTENT.
+     */
+    private String buildShareContent() {
+        if (mShareTitle == null || mShareTitle.trim().length() == 0) {
+            return TXT_CONTENT;
+        }
+        String vHead = TXT_CONTENT + " \u3010" + mShareTitle.trim() + "\u3011";
+        if (vHead.length() >= MAX_SHARE_LENGTH) {
+            return TXT_CONTENT;
+        }
+        String vDesc = mShareDesc == null ? "" : mShareDesc.trim();
+        if (vHead.length() + vDesc.length() <= MAX_SHARE_LENGTH) {
+            return vHead + vDesc;
+        }
+        // One char is kept back for the ellipsis that marks the cut.
+        int vRoom = MAX_SHARE_LENGTH - vHead.length() - 1;
+        if (vRoom <= 0) {
+            return vHead;
+        }
+        return vHead + vDesc.substring(0, vRoom) + "\u2026";
+    }
 
     @Override
     public void onClick(View v) {
@@ -358,13 +411,15 @@
                 // share panel opens.
                 Bitmap shareScreenShot = Utils.takeScreenShot(CalendarFesActivity.this,
                         R.drawable.huangli_share, mContent);
+                // Both microblog contents get the same text, naming the festival or term shown.
+                String vShareText = buildShareContent();
                 SinaShareContent mSinaContent = new SinaShareContent();
                 mSinaContent.setShareImage(new UMImage(this, shareScreenShot));
-                mSinaContent.setShareContent(TXT_CONTENT);
+                mSinaContent.setShareContent(vShareText);
                 controller.setShareMedia(mSinaContent);
                 TencentWbShareContent mTencentContent = new TencentWbShareContent();
                 mTencentContent.setShareImage(new UMImage(this, shareScreenShot));
-                mTencentContent.setShareContent(TXT_CONTENT);
+                mTencentContent.setShareContent(vShareText);
                 controller.setShareMedia(mTencentContent);
                 WeiXinShareContent mWeixinContent = new WeiXinShareContent();
                 mWeixinContent.setShareImage(new UMImage(this, shareScreenShot));
